Incoming pushes ignore the app's receive rules. The access-token requirement, the local allow flag, the remote and local allow flags for ads, and the ban on ad pushes outside 08:00–21:59 (unless the night-term setting is on) are all written down in this class, but no delivery path applies them. As a result, an ad arrives at 23:00, a local push still shows after the user turned local pushes off, and pushes appear before sign-in.

Delivery should apply those rules. A rejected push should show nothing: no delegate callback, no notification and no badge. Separately, the listener registered for received pushes is stored but never called. It should be told about every push that is actually delivered.

Today notifyPush parses the message into a PPPushMessage and a JSONObject and fills a PPGCMContainer. If there is a user_payload and the app is in the foreground, it hands the payload to notifyPush_gcm. Otherwise it calls generateNotification. At the end it updates the badge when checkBadge sees a non-empty access token. Nothing on that path asks whether the push should be delivered at all.

The class already has the answer in checkReceive. It requires an access token. It lets non-ad remote pushes through and makes non-ad local pushes follow PPPushLocal's allow flag. Ad pushes pass only when Utility.isAdvertiseNightTerm() is on or the hour is between 8 and 21 inclusive, and then they follow the allow flag of their source. The method is private, and notifyPush never calls it, so every rule it encodes is dead. That is the cause of all three symptoms in the task.

A second, closely related gap is receivedListener. setOnReceivedListener stores a PPCallbackAdapter<String>, but notifyPush never invokes it. clickedListener, its sibling, is called in clickPush. So a caller that registers for receipt hears nothing, while a caller that registers for clicks works. Once notifyPush has a real "accepted" decision, the natural time to call the received listener is after an accepted push has been delivered. That is why I treat both gaps as one change about what it means for a push to be received.

The gate goes right after the JSONObject is built and before the PPGCMContainer is filled. The type comes from msg.optString("type"). clickPush reads "type" the same way from the click info, which is probably built from the same message, and optString gives an empty string when the key is missing, so a push without a type counts as non-ad. The source is the from argument that notifyPush already receives and hands to PPPushMessage. That argument is probably the "remote"/"local" tag that later reappears as "from" in the click info clickPush checks against "remote", but that still has to be checked. When checkReceive says no, notifyPush logs through PPLog.d with the existing "pplus_gcm" tag and returns. There is no notification, no delegate callback, no badge and no received callback.

I keep the PPPushMessage construction before the gate. A malformed message then fails exactly where it fails now and is logged by the outer catch. Moving the gate earlier would require parsing the JSON twice or reordering error behaviour that nothing asks me to change.

One alternative is to apply checkReceive only on the notification branch and still send foreground user_payloads to the delegate. I decided against it. The rules are about whether a push is received: an ad at 23:00 or a local push the user disabled should not reach the user through the UI delegate either. The method's name and its access-token requirement point to a gate on the whole delivery, not on one presentation of it.

Another alternative is to fold the rules into checkBadge, or to replace checkBadge with checkReceive. That would only suppress the badge and still post the notification, which fixes nothing visible. I leave checkBadge alone. After the gate it is almost always true, because checkReceive already demanded a token. It can only differ if the token vanishes between the two calls, and keeping it costs nothing.

The received listener fires after the badge step, on both the foreground and the notification branch. It is passed the raw message string, which matches its String type parameter. It runs on whatever thread called notifyPush, just as clickedListener runs on the caller's thread in clickPush. If it throws, the outer catch logs the error, and by then the push has already been shown, so a faulty listener cannot hide a push.

Example one is an ad push, message {"type":"ad",...} with from "remote", arriving at 23:00 with the night-term setting off. Today generateNotification runs and the badge updates when there is a token. With the gate, the hour is 23, so hour <= 21 fails and isAdvertiseNightTerm is false. checkReceive returns false, the push is logged as rejected, and nothing is shown. The same push at 21:59 has hour 21, passes, and then follows PPPushRemote's allow flag.

Example two is a push with no "type" key, from "local", while PPPushLocal's allow flag is off and the user is signed in. Today the notification is posted, and in the foreground with a user_payload the delegate gets it. With the gate, the type is the empty string, so the non-ad branch applies. "remote".equals("local") is false and the local flag is false, so the push is dropped. With the flag on, it is delivered exactly as today and the received listener then gets the message.

The access-token rule changes behaviour before sign-in. Today such a push still produces a notification and only skips the badge. Afterwards it is dropped completely. That matches checkReceive's own statement that every case needs an access token, and it is the intended change, but callers relying on pre-login notifications will notice. The task says so plainly.

Besides the code in notifyPush, several comments become wrong or incomplete and need mending. The class header currently says a notification is posted whenever there is no foreground payload. The checkReceive comment does not say who calls it. The receivedListener field and setOnReceivedListener carry no word about when the callback fires. I update all four so they describe the gate and the callback as they will behave.

A test should pin down the following. A rejected push (no token, an ad at hour 22, or a local non-ad push with the flag off) produces no generateNotification, no showBadge, no delegate post and no received callback. An accepted push calls the received listener exactly once with the original message string, on both the foreground-payload branch and the notification branch. The hour boundaries 7:59, 8:00, 21:59 and 22:00 for ads should also be covered, along with night-term overriding them. Finally, a malformed message should still be swallowed by the catch without a callback.

@@ -1,8 +1,10 @@
 /*
  * Handles push delivery and taps for the app. notifyPush parses an incoming message into a
- * PPPushMessage and a PPGCMContainer. If the message has a user_payload and the app is in the
- * foreground, the payload goes to the UI delegate on the main thread; otherwise a system
- * notification is posted, and the badge is updated when an access token exists. A tap on the
+ * PPPushMessage and drops it unless checkReceive accepts its type and source; a dropped message
+ * produces no delegate callback, notification, badge or received callback. For an accepted
+ * message with a user_payload while the app is in the foreground, the payload goes to the UI
+ * delegate on the main thread; otherwise a system notification is posted. The badge is then
+ * updated when an access token exists, and the received listener is told. A tap on the
  * notification later reaches clickPush, which caches the click id and click info in
  * PPDataCacheManager for one-shot reads, handles reward and ad types, and otherwise brings the app
  * to the front.
@@ -62,6 +64,10 @@
 
 	private static PPLogger logger = PPLoggerManager.getLogger(PPPush.class);
 
+	/**
+	 * Told with the raw message after a push passed checkReceive and was delivered, either to the
+	 * UI delegate or as a notification; never called for rejected pushes.
+	 */
 	private PPCallbackAdapter<String> receivedListener;
 	private PPCallbackAdapter<Void> clickedListener;
 
@@ -80,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * The listener runs on the thread that called notifyPush, once per accepted push, and receives
+	 * the message string exactly as it arrived.
+	 */
 	public void setOnReceivedListener(PPCallbackAdapter<String> listener) {
 		this.receivedListener = listener;
 	}
@@ -139,6 +149,14 @@
 			// logged by the catch below, with no notification or badge.
 			PPPushMessage pushMessage = new PPPushMessage(context, from, message);
 			JSONObject msg = new JSONObject(message);
+
+			// The receive rules decide whether this push reaches the user at all. A missing type
+			// is read as an empty string and therefore treated as a non-ad push.
+			String pushType = msg.optString("type");
+			if (!checkReceive(pushType, from)) {
+				PPLog.d("pplus_gcm", "GCM : Rejected, type : " + pushType + ", from : " + from);
+				return;
+			}
 
 			PPGCMContainer container = new PPGCMContainer(context);
 			container.setGCMMessage(msg);
@@ -161,6 +179,11 @@
 			}
 			// The badge changes only when PPCore holds a non-empty access token.
 			if (checkBadge()) pushMessage.showBadge();
+
+			// Only pushes that passed checkReceive get here, on either delivery branch.
+			if (receivedListener != null) {
+				receivedListener.onSuccess(message);
+			}
 		} catch (Throwable e) {
 			logger.e("Message Received Error : ", e);
 		}
@@ -318,6 +341,8 @@
 	}
 
 	/**
+	 * Gate used by notifyPush with the message's "type" and the from argument; a false result
+	 * drops the push before anything is shown.
 	 * Every case needs an access token. Non-ad remote pushes are accepted, and non-ad local pushes
 	 * follow the local allow flag. Ad pushes pass only when the night-term setting is on or the
 	 * hour is 8 through 21, then follow the allow flag for their source. For example, 21:59 passes
